Moving platforms always start swinging the moment the level loads (and again after every reset), so a platform meant to carry the player across a gap is usually somewhere mid-swing by the time the player reaches it. Level builders need a platform that waits at its starting spot until the player first touches it, then moves as usual, and returns to waiting after a reset. Existing platforms, including the start and end boats, must keep behaving exactly as they do now. Scripted events should also be able to set a waiting platform moving.

Right now every platform is in motion from its first tick. The constructor calls `reset()`, which restores `range`, copies `amplitudeX`/`amplitudeY` into `dx`/`dy` and zeroes `velX`/`velY`. Then `think` adds `dx` and `dy` to the velocities on every call, flips the step once the absolute velocity reaches `range`, and shifts `fixedX`/`fixedY` down by four into `posX`/`posY`. Nothing can hold a platform still except `startBoat` when it hits a wall, and even that only zeroes `velX` before `dx` is added again in the same tick.

For a platform with a non-zero `amplitudeX`, the first `think` after a reset gives `velX == dx`. The next gives `2*dx`, and so on, so the position moves away from the start straight away. If the player needs several seconds to reach it, it is wherever the swing happens to have taken it. There is no setting that makes a platform wait.

I want a per-platform option, fixed at construction, that keeps the platform at rest until the player touches it. Touching is already tested in this class: the `endBoat` branch reacts to `overlaps(world.player)`, so the same check can start a waiting platform. Whether standing on top of a platform counts as overlapping depends on how `overlaps` treats edges, and I still have to check that. The `endBoat` branch treats it as collision with the player, so it probably does.

The option goes into a second constructor with a trailing `boolean waitForPlayer`. The existing five-argument constructor then delegates with `false`. The world builds `startBoat` and `endBoat` through the five-argument form, and `Physics` only reads platforms back out of `world.platforms`, so neither of those changes. The flag is a `final` field because a platform does not change its kind during play. The live state is a separate `activated` field, and `reset()` sets it to `!waitForPlayer`. That makes a level restart put waiting platforms back into their waiting state, which matches what `reset` already does to `range`, `dx` and `dy`.

I considered other ways of getting "not moving". One is to set `dx`/`dy` to zero until triggered and restore them from `amplitudeX`/`amplitudeY` later. That reuses fields that `think` flips, and it would mix a trigger into the oscillation state. Another is to gate only the final position update. That would let `velX` keep growing while the platform looks still, and it would start mid-swing with a jump. An early return at the top of `think` while `activated` is false keeps everything untouched. `velX`, `velY`, `fixedX` and `fixedY` stay exactly as `reset` left them, so once the platform is set off its first motion is the same as an ordinary platform's first tick after a reset.

The guard sits before the `startBoat` and `endBoat` branches. It does not affect them, because those boats are never built waiting and so `activated` is always true for them. On the tick the player first touches the platform, I set `activated` and let `think` carry on in the same call. The platform then starts moving with the player already on it, and there is no extra tick of delay.

For scripted triggers I add `activate()`, which just sets `activated`, and `isWaiting()` so other code can ask whether a platform is still waiting. Both are small and belong to the feature itself. Calling `activate()` on a platform that is already moving does nothing.

One edge case is construction order. `reset()` reads `waitForPlayer`. If the `Actor` constructor happens to call `reset()` itself, that early call sees the field still `false` and sets `activated` to true. In the new constructor I assign `waitForPlayer` immediately after `super(...)`, and the constructor's own `reset()` call at the end runs after that, so the final state is correct either way. The class comment also has to mention the option, since it currently describes every platform as oscillating unconditionally.

Two examples. Take a platform built with the old signature and `amplitudeX = a`. Today and afterwards, the first `think` gives `velX == a` and `fixedX` grows by `a`, so nothing changes. Now take the same platform built with `waitForPlayer = true`. While the player is elsewhere, every `think` returns at the guard, `velX` stays 0 and `posX` stays at its start. On the first tick that `overlaps(world.player)` holds, `velX` becomes `a` and the platform follows exactly the track the old platform would have followed from its first tick.

A test should pin down several things. A waiting platform keeps its `posX`/`posY` across many `think` calls while not overlapping the player. It advances by exactly the first-tick step on the touching tick. `reset()` puts it back into waiting. `activate()` starts it without the player. And a platform built with the five-argument constructor is never reported as waiting.

@@ -5,7 +5,8 @@
  * from the values computed at construction and stops the platform. The platforms held as
  * world.startBoat and world.endBoat get extra handling: startBoat pushes forward until a solid
  * tile lies ahead and then drops the player off, and endBoat moves on and shows a message while
- * touching the player.
+ * touching the player. A platform built with waitForPlayer set holds still at its start until the
+ * player first touches it (or activate is called), and goes back to waiting on every reset.
  */
 public final class MovePlatform extends Actor {
 
@@ -17,8 +18,23 @@
 
     public int initialRange;
 
+    /** When true, the platform stays put after every reset until the player touches it. */
+    public final boolean waitForPlayer;
+
+    /** False while a waiting platform has not been set off yet. */
+    public boolean activated;
+
     public MovePlatform(int x, int y, int mx, int my, int range) {
+        this(x, y, mx, my, range, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when waitForPlayer is true the platform does not
+     * start its back-and-forth motion until the player first touches it.
+     */
+    public MovePlatform(int x, int y, int mx, int my, int range, boolean waitForPlayer) {
         super((byte) 24, 5, 0, x, y);
+        this.waitForPlayer = waitForPlayer;
         // The shift puts range in the same fixed-point units as velX and velY, which it is
         // compared against.
         initialRange = GameCanvas.scaleValue(range << 4);
@@ -38,10 +54,28 @@
         dy = amplitudeY;
 
         velX = velY = 0;
+        activated = !waitForPlayer;
+    }
+
+    /** Sets a waiting platform moving as if the player had touched it. Does nothing if already moving. */
+    public final void activate() {
+        activated = true;
+    }
+
+    /** Returns true while the platform is still holding still, waiting for the player. */
+    public final boolean isWaiting() {
+        return !activated;
     }
 
     public final void think(int dir) {
     	int x, y;
+        if (!activated) {
+            // A waiting platform stays where reset left it until the player first touches it.
+            if (!overlaps(world.player)) {
+                return;
+            }
+            activated = true;
+        }
     	if (this == world.startBoat) {
             y = (posY + height()) / 24;
             x = (posX + width()) / 24;
